Loading a further page of replies with a new task always sends a known total of 0, even when the caller already has the count from the previous page. Callers should be able to supply that count through a chainable setTotal before the load, and read back the count a task currently holds. Callers that supply nothing must keep sending 0.

The request goes out through loadReplyList, which takes topicId, floor, page, pageSize and total. The first four come from the caller, but total does not: the comment above the call says that it is 0 on the first run and that only a later run of the same object sends back what the server reported. So the remembered count is useful only to someone who runs one task object repeatedly. Callers in this program do not work that way. The reply screen and the comment panel each construct a new TopicRlyListTask, set a page on it and run it, so the count learned from one page is lost with the object that learned it.

Take a topic with 57 replies, where page 1 has been loaded and page 2 is wanted with a page size of 10. Today the new task calls loadReplyList with page 2, size 10 and total 0, exactly as if nothing were known about the topic. With the new setter, a caller that passes 57 gets the same call with total 57. A caller that passes nothing still sends 0, so existing chains behave as they do now.

I want this to be a chainable setter in the same form as setPageSize, because that is how callers already configure the task, and it leaves the constructor alone. The other route would be to encourage reuse of one task object, which the existing comment half suggests. I don't trust that: the base class is probably built on the platform's AsyncTask, whose instances can be executed only once, so a second run would likely fail. A static count shared between tasks would be worse, since a count from one topic could leak into a request for another.

I also add a getter for the count. After a load with a non-null result it gives the server's number, and after a load that yields null it still gives whatever the caller supplied, so the next task can be primed from the finished one in either case. The setter stores its argument unchecked, as setPageSize does. The caller has to supply a count that belongs to the same topic, and to do so before the task runs, because the value is read in executeInBackground. The comment above the call must change too, since a first run no longer implies 0. What the loader does with a non-zero total on a fresh load still has to be checked; it is probably just forwarded to the server.

A test should pin down that a fresh task without the setter passes 0, that one given 57 passes 57, and that the getter returns 57 before the run. It should also check that a non-null result reporting 60 makes the getter return 60, while a null result leaves it at 57. Finally, the setter should return the same instance, so that it can sit anywhere in a chain.

@@ -82,8 +82,9 @@
     @Override
     protected String executeInBackground(String... params) {
         FloorPageLoader helper = new FloorPageLoader(context);
-        // On the first run total is 0. After a non-null result, onTaskFinished stores the server
-        // total, so a later run of the same object sends it back.
+        // On the first run total is 0 unless setTotal supplied one. After a non-null result,
+        // onTaskFinished stores the server total, so a later run of the same object sends that
+        // back; a new object knows it only through setTotal.
         result = helper.loadReplyList(topicId, floor,page, pageSize,total);
         return null;
     }
@@ -136,4 +137,26 @@
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * 设置已知的回复总数，翻页时新建的任务可以带上一页返回的总数。
+     * 需要在执行任务之前调用，并且必须是同一个主题的总数；不设置时为0
+     *
+     * @param total 上一次加载得到的总数
+     * @return 返回本类实例
+     */
+    public TopicRlyListTask setTotal(int total) {
+        this.total = total;
+        return this;
+    }
+
+    /**
+     * 获取当前保存的回复总数，可以传给下一个任务的setTotal。
+     * 加载成功后为服务器返回的总数，结果为null时保持原来的值
+     *
+     * @return 回复总数，未知时为0
+     */
+    public int getTotal() {
+        return total;
+    }
 }
